The gradient view can only fade vertically, top to bottom or bottom to top. Any screen that needs a sideways fade, such as a scrim along the left or right edge of a scrolling row, has nothing to use. Setting any other direction value in a layout makes inflation fail with "not support GradientDirection". Please support left-to-right and right-to-left gradients, chosen from XML like the vertical ones. The new directions should treat colours, padding and sizing exactly as the vertical ones do. Existing layouts, which use the values 1 and 2, must keep their current meaning and appearance.

The view reads a direction integer from the gradient_direction attribute and turns it into a GradientDirection through parseGradientDirection. That method knows only 1 (TOP_TO_BOTTOM) and 2 (BOTTOM_TO_TOP) and throws IllegalArgumentException for anything else. In onSizeChanged a switch over the enum sets the start and end points of a LinearGradient. Both existing branches keep x at 0 and only vary y between 0 and getHeight(). So the view is vertical-only by construction. The enum, the parser and the shader switch would all have to grow before a horizontal fade is possible.

The gap is real, not cosmetic. A layout that sets a direction value of 3 today does not fall back to a default. It throws "not support GradientDirection: 3" from inside init, which runs in the constructor, so the whole layout fails to inflate. The only way to get a sideways gradient right now is a separate drawable or another view.

I want two new enum constants, LEFT_TO_RIGHT with value 3 and RIGHT_TO_LEFT with value 4. The numbers matter more than the names. The value is what sits in layout XML, so 1 and 2 must keep meaning what they mean now, and new directions take the next free numbers. The comment on the enum already says the values must stay in step with the parser cases. I update it to cover 1 to 4 and to say new directions are appended, so nobody renumbers the old ones.

I considered a different shape: a separate boolean attribute for "horizontal", combined with the existing direction. That would double the meaning of TOP_TO_BOTTOM into "start to end on either axis", and it would need a new attribute read in init. One enum with four explicit directions keeps init as it is and keeps the parser a plain mapping. It also means the field keeps holding a single GradientDirection that describes exactly what is drawn. I also considered angles, but the existing switch works in terms of fixed start and end points, and four directions cover the need stated here.

For the shader, I mirror the vertical cases on the other axis. The vertical branches run the gradient along the full getHeight() regardless of padding, while the drawn rect covers only the padded content size starting at 0,0. The horizontal branches do the same with getWidth() and keep y at 0 at both ends. LEFT_TO_RIGHT goes from (0,0) to (getWidth(),0). RIGHT_TO_LEFT swaps the points, going from (getWidth(),0) to (0,0), the way BOTTOM_TO_TOP swaps TOP_TO_BOTTOM, so the start colour sits at the right edge. The colours array and the positions {0, 1} stay shared, as do CLAMP tiling and the invalidate() call after the switch.

I could have changed how padding is handled so that the gradient spans only the content rect. That would alter how existing vertical gradients look, which the task rules out. Consistency with the current vertical behaviour is the safer choice. The comment above the switch currently says x stays 0 so the colour changes only vertically, and that becomes false. I rewrite it to describe both axes. The file header also calls the view a vertical gradient, so it gets the same correction.

Take a concrete example: a 200 by 100 view with no padding, default colours black to transparent, and a direction value of 3. Today init throws and nothing is drawn. With the new lines, the parser returns LEFT_TO_RIGHT. onSizeChanged sets the rect to right 200, bottom 100 and builds a LinearGradient from (0,0) to (200,0). The left edge is black and the right edge transparent, with every row identical. For the same view with value 4, the gradient goes from (200,0) to (0,0), so black is at the right.

Now take a value of 1 on the same view, before and after. The TOP_TO_BOTTOM branch is untouched and still builds a shader from (0,0) to (0,100). A value of 5 still throws the same IllegalArgumentException with the same message, because the default case of the parser is unchanged. The field comment about values outside the enum throwing stays true, and the default branch of the shader switch still does nothing.

The existing Kotlin caller only looks the view up by id and adjusts its margins, so it does not care about the new constants. There is also an enum switch mapping elsewhere that sizes its array from GradientDirection.values().length and fills entries by ordinal for the two existing constants. Appending constants keeps those ordinals at 0 and 1. The array simply grows, and the unmapped slots for the new directions stay 0, so that code still compiles and behaves as before for the vertical values. That mapping probably backs a switch elsewhere that would need new branches if it should react to horizontal directions, and that still has to be checked.

Outside this class, the gradient_direction attribute is probably declared as an enum or integer in the styleable resources. If it is an enum format, the XML names for 3 and 4 have to be added there before layouts can use them by name. That is a resource change rather than code, and it still has to be checked. Integer values written directly would work as soon as the parser accepts them.

A test should inflate the view with each of the four direction values and assert the resulting gradientDirection. It should also assert that the vertical values still map as before and that an unknown value such as 5 still throws. For the drawing side, a test can lay the view out at 200 by 100 and sample pixels. For LEFT_TO_RIGHT the leftmost column should have the start colour and the rightmost the end colour, with top and bottom rows equal. RIGHT_TO_LEFT should give the reverse. Running the same checks with horizontal padding would show that the gradient uses the full width while only the content-sized rect is painted, matching how vertical gradients treat height.

@@ -1,7 +1,8 @@
 /*
- * Custom view that fills its content area with a two-color vertical linear gradient. The
- * constructor sets default colors (black to transparent) and direction, then init overrides them
- * from XML attributes. onSizeChanged rebuilds the rectangle and shader for the new size, and
+ * Custom view that fills its content area with a two-color linear gradient, running either
+ * vertically (top to bottom or bottom to top) or horizontally (left to right or right to left).
+ * The constructor sets default colors (black to transparent) and direction, then init overrides
+ * them from XML attributes. onSizeChanged rebuilds the rectangle and shader for the new size, and
  * onDraw paints that rectangle with them. Colors and direction are read only at construction, so
  * later attribute changes have no effect.
  */
@@ -77,8 +78,9 @@
     this.rect.bottom = contentHeight;
     int[] colors = { this.startColor, this.endColor };
     float[] positions = { 0.0F, 1.0F };
-    // The gradient runs along the full view height, regardless of padding; x stays 0 at both ends
-    // so the color changes only vertically.
+    // Vertical directions run the gradient along the full view height, regardless of padding, with
+    // x at 0 at both ends so the color changes only vertically. Horizontal directions do the same
+    // along the full view width, with y at 0 at both ends so the color changes only horizontally.
     switch (this.gradientDirection)
     {
     case TOP_TO_BOTTOM:
@@ -92,6 +94,21 @@
     case BOTTOM_TO_TOP:
       this.startX = 0.0F;
       this.startY = getHeight();
+      this.endX = 0.0F;
+      this.endY = 0.0F;
+      this.paint.setShader(new LinearGradient(this.startX, this.startY, this.endX, this.endY, colors, positions, Shader.TileMode.CLAMP));
+      break;
+    case LEFT_TO_RIGHT:
+      this.startX = 0.0F;
+      this.startY = 0.0F;
+      this.endX = getWidth();
+      this.endY = 0.0F;
+      this.paint.setShader(new LinearGradient(this.startX, this.startY, this.endX, this.endY, colors, positions, Shader.TileMode.CLAMP));
+      break;
+    // Same colors with the start and end points swapped, so the start color sits at the right.
+    case RIGHT_TO_LEFT:
+      this.startX = getWidth();
+      this.startY = 0.0F;
       this.endX = 0.0F;
       this.endY = 0.0F;
       this.paint.setShader(new LinearGradient(this.startX, this.startY, this.endX, this.endY, colors, positions, Shader.TileMode.CLAMP));
@@ -125,6 +142,12 @@
     case 2:
       direction = GradientDirection.BOTTOM_TO_TOP;
       break;
+    case 3:
+      direction = GradientDirection.LEFT_TO_RIGHT;
+      break;
+    case 4:
+      direction = GradientDirection.RIGHT_TO_LEFT;
+      break;
     default:
       throw new IllegalArgumentException("not support GradientDirection: " + value);
     }
@@ -132,12 +155,15 @@
   }
   
   /**
-   * Values as stored in XML; 1 and 2 must stay in step with the cases in parseGradientDirection.
+   * Values as stored in XML; 1 to 4 must stay in step with the cases in parseGradientDirection.
+   * New directions take the next free number so existing layouts keep their meaning.
    */
   public enum GradientDirection
   {
     TOP_TO_BOTTOM(1),
-    BOTTOM_TO_TOP(2);
+    BOTTOM_TO_TOP(2),
+    LEFT_TO_RIGHT(3),
+    RIGHT_TO_LEFT(4);
     
     private final int value;
 
